The order detail screen computes the paid and remaining amounts with doubles. Sums such as 0.1 + 0.2 are not exact, so an order that is fully paid can show a remaining sum of "-0.00元". A blank or malformed amount string from the server also throws while the detail is filled in, and the rows stay empty. The money rows should be computed exactly from the server's decimal strings and rounded half up to two places. Blank or unreadable amounts should count as zero. The order total should use the same two-decimal "元" format as the other two rows.

When the detail reply arrives, initData fills the footer with three money rows. The order total is written as the raw order_amount string with "元" appended. The paid row is Double.parseDouble(paid_amount) plus Double.parseDouble(discount_amount), formatted with "%.2f%s". Outside the ORDER_FINISH state, the remaining row is Double.parseDouble(order_amount) minus that sum, formatted the same way. That last format call is wrapped in a second String.format, which uses the already formatted text as a format string. It does nothing useful.

The main problem is binary floating point. The amounts are decimal strings, and most decimal fractions have no exact double. Take order_amount "0.3", paid_amount "0.1" and discount_amount "0.2". The paid sum becomes 0.30000000000000004, which still prints as "0.30元". The remainder 0.3 − 0.30000000000000004 is about −5.55e-17, and "%.2f" prints a negative value that rounds to zero as "-0.00". For a settled order the seller sees "-0.00元" where "0.00元" belongs. The same drift can push a value just below or above a rounding boundary. A money screen should not depend on that.

The second weakness is in the same lines. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text. The call sits directly in initData, which runs from OnMessageResponse. So one blank discount_amount, which a server may plausibly send when no discount applies, stops the detail from being filled. That goes beyond the money rows: the goods adapter is set up only at the end of initData, so the list stays empty too.

The cure for the arithmetic is to keep the values decimal from start to finish. java.math.BigDecimal parses the server strings exactly, adds and subtracts exactly, and rounds only once, at display time, with an explicit RoundingMode. It is in the standard library and works on Android at every API level, so the change needs only two imports. I considered rounding the doubles through Math.round(x * 100) / 100.0 before formatting. That keeps the inexact intermediate values and only moves where the error shows up. A BigDecimal whose value rounds to zero has signum 0, so setScale(2, HALF_UP).toPlainString() gives "0.00" and never "-0.00".

I want a single place that turns a server amount into a number and a single place that turns a number into display text. That way all three rows follow one rule. A private static parseAmount(String) returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value. A private static formatAmount(BigDecimal) rounds half up to two places and appends "元". Both are private and static and touch no instance state. Nothing outside the class relies on them, and the public surface (isMobile, initData, the listener methods) stays as it is.

Treating a bad amount as zero is a deliberate choice. The alternative is to show a toast and leave the screen half filled. That is worse for the seller, who still needs the contact, car, time and goods list, none of which depend on the amounts. A zero in one row is visible and harmless. An exception hides everything after it in initData. I will state the rule in the helper's comment so the behaviour is not a surprise later.

The order total row changes as well, and this is a visible difference. Today it shows whatever string the server sent, so "150" appears as "150元" while the rows below it read "100.50元" and "49.50元". Going through formatAmount it becomes "150.00元", which matches the other two rows. It also means the total that is displayed is the same parsed value the remainder is computed from. With the raw text, a total like " 150" or "abc" would show one thing while the subtraction used another, or crash. The task names this change explicitly.

The branches around the arithmetic keep their structure. The STATE != CommentCodeConst.ORDER_FINISH test still guards the remaining row, so in the finished state the label set by showUIDependState ("已完成") and its value row are left alone, as the comment there promises. The paid row is still written in every state even though its layout is hidden when finished, which matches today. The adapter logic after the money rows does not change.

Two worked examples show the difference. With order_amount "150", paid_amount "100" and discount_amount "0.5", the current code prints "150元", "100.50元" and "49.50元". The new code prints "150.00元", "100.50元" and "49.50元": the remainder is the same and only the total gains its decimals. With "0.3", "0.1" and "0.2", the current code prints "0.3元", "0.30元" and "-0.00元". The new code prints "0.30元", "0.30元" and "0.00元". A third case: discount_amount "" with paid_amount "100" and order_amount "150" currently throws. Under the new lines it prints "100.00元" paid and "50.00元" remaining.

One edge case needs care. HALF_UP on a BigDecimal rounds away from zero at the half, so a true negative remainder such as −0.005 (an overpayment) becomes "-0.01元". I keep that. A real overpayment should show its sign, and clamping to zero would be a new policy rather than a fix. Only the artificial "-0.00" disappears, because exact arithmetic no longer produces tiny negative residues. Exponent forms such as "1E+3" parse fine, and toPlainString writes them as "1000.00", never in scientific notation. Leading or trailing whitespace is trimmed before parsing.

The comment in the remaining-sum branch currently works its example from a bare "100.5". It has to describe the new inputs and results, and it should carry the 0.1 + 0.2 case, since that is the reason for the change. The redundant nested String.format goes away with the rest of the old line. No other comment in the file states how the amounts are computed, so nothing else becomes false.

A test should pin down formatAmount of a zero-signum result giving "0.00元", and the 0.3/0.1/0.2 case giving "0.00元" rather than "-0.00元". It should also cover parseAmount returning zero for null, "", "  " and "abc", and the 150/100/0.5 case still giving "49.50元". For the total, it should check that an integer string gains two decimals, since that is the one visible change to an existing row.

@@ -32,6 +32,8 @@
 import com.quabetix.mykaradmin.model.ProtocolConst;
 import com.quabetix.mykaradmin.view.RegularListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,14 +157,20 @@
 		String data = DateUtil.getDateString(orderModel.orderDetail.appointment_time*1000L);
 		String time = DateUtil.getTimeString(orderModel.orderDetail.appointment_time*1000L);
 		this.txt_arrive_time.setText("到店时间："+data + "  " + time);
-		this.txt_order_sum.setText(orderModel.orderDetail.order_amount+"元");
+		// Amounts arrive as decimal strings. They are parsed and summed as BigDecimal so that the
+		// rows add up exactly; as doubles 0.1 + 0.2 is not 0.3, and the remainder could print
+		// as "-0.00元".
+		BigDecimal orderAmount = parseAmount(orderModel.orderDetail.order_amount);
+		this.txt_order_sum.setText(formatAmount(orderAmount));
 		//2.已付款信息
-		double alreadypay = Double.parseDouble(orderModel.orderDetail.paid_amount) + Double.parseDouble(orderModel.orderDetail.discount_amount);
-		this.txt_order_alreadyPay.setText(String.format("%.2f%s", alreadypay,"元"));
+		BigDecimal alreadypay = parseAmount(orderModel.orderDetail.paid_amount)
+				.add(parseAmount(orderModel.orderDetail.discount_amount));
+		this.txt_order_alreadyPay.setText(formatAmount(alreadypay));
 		if (STATE != CommentCodeConst.ORDER_FINISH) {
-			// With order_amount "150" and the 100.5 above, the remaining sum is 49.50元.
-			double needToPay = Double.parseDouble(orderModel.orderDetail.order_amount) - alreadypay;
-			txt_needtoPay.setText(String.format(String.format("%.2f%s", needToPay, "元")));
+			// With order_amount "150", paid_amount "100" and discount_amount "0.5" the remaining
+			// sum is 49.50元; with "0.3", "0.1" and "0.2" it is 0.00元.
+			BigDecimal needToPay = orderAmount.subtract(alreadypay);
+			txt_needtoPay.setText(formatAmount(needToPay));
 		}
 
 		//最后装载listView
@@ -174,6 +182,33 @@
 		}
 		
 	}
+	/**
+	 * Reads one money field of the order. A missing, blank or non-numeric value counts as zero,
+	 * so one bad field cannot stop the rest of the detail from being shown.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimals, rounding half up, followed by the currency unit.
+	 * A value that rounds to zero prints as "0.00元", never "-0.00元".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 拨打电话/确认接单
